A risk analysis has three overwrite policies, but any integer is accepted as one. A wrong value, easily passed by swapping it with the type beside it, travels on silently, and the printed description then ends in nothing after "overwrite=". Such a value should be refused with an IllegalArgumentException, both on construction and when the policy is set later. Type codes we do not know must still be accepted and returned as given, because they may come from a newer server, but the description should mark them as unknown. Any unrecognised policy that still turns up should be printed with its number.

The four-argument constructor takes the type and the overwrite policy as two neighbouring int parameters and stores both as they come. The overwrite setter does the same. Neither compares what it stores with the codes the class declares, so the object can hold a policy that has no meaning.

The only place where this shows is the description. The switch in toString has cases for ERROR, WARNING and ALLOW and no default, and its comment admits that any other value prints nothing after "overwrite=". The one text somebody would look at when a policy misbehaves therefore leaves out the number that would explain it.

The most likely way to get a bad policy is to swap the two ints. Take new RiskAnalysis("a", "b", 1, 5), where the author means type 5 with policy 1. Today this builds an object without complaint, and toString gives "name=a label=b type=1 overwrite=". With the check, the constructor throws an IllegalArgumentException whose text reads "overwrite must be ERROR (-1), WARNING (0) or ALLOW (1), not 5", and the mistake surfaces on the line that makes it.

I do not want to oversell that. The ranges overlap, so some swaps still pass: type 1 with policy 0, reversed, becomes type 0 with policy 1, and both are legal codes. Catching those would need distinct types for the two parameters, which would break the signature callers compile against. A range check is what the int interface allows.

The type deserves different treatment, although the declared codes run from 0 to 18 and a similar check would be easy to write. The connection classes build these objects with the three-argument constructor from a name, a label and a type, probably read out of a server reply. If that server learns a code 19 before this class does, throwing would probably cost the user the whole listing over one entry. Refusing is right for a value our own code chooses, and too harsh for one that arrives from elsewhere.

So an unfamiliar type stays in the field and getType hands it back untouched, exactly as now. What changes is that toString says so. For ("a", "b", 19) the present output is "name=a label=b type=19 overwrite=WARNING", which looks perfectly ordinary. The new output is "name=a label=b type=19(UNKNOWN) overwrite=WARNING". A negative type such as -3 gets the same marker.

Callers of the three-argument form are unaffected by the new exception, because that form passes WARNING itself and WARNING is always accepted. Only code that supplies its own policy can meet the refusal, through the four-argument constructor or setOverwrite, and only with a number that has no defined meaning.

Refusing at the door does not quite make a bad policy impossible. The class is Serializable, and deserialization fills the fields without running this class's constructors or setters, so an object stored earlier with policy 7 comes back with 7. I could validate on reading and fail there, but that would make saved data unreadable that loads today. I prefer to let it load and have toString print "overwrite=7(UNKNOWN)" where it now prints an empty "overwrite=".

That leaves two questions to answer about a policy: whether it is valid, and what it is called. I want a single list behind both, otherwise a fourth policy could be added to one and forgotten in the other. Turning the switch into a small method that returns the word, or null for anything else, does that. The check refuses whatever has no name, and the description falls back to the number in the same situation.

For the type, a comparison against NONE and MIXED_SIM is enough, since the codes run without gaps. The price is that a new code above MIXED_SIM has to move the upper bound, so the comment over the codes should say so. Forgetting it does little harm: the type would still be carried correctly and only the text would call it unknown.

The helpers should be private and static and take the value as a parameter. A public no-argument method beginning with "is" would look like a bean property, and one of the users of this class is a facade that returns lists of these objects to a remote client. A property-based serializer could then start sending an extra field, which nobody asks for.

In the setter the check has to run before the assignment, so that a refused call leaves the earlier policy in place. Writing the assignment as the result of the check gives that order naturally, because the exception leaves before the field is touched. In the constructor the order against the other fields hardly matters, since the caller never receives the object when it throws.

Output for values that are already understood has to stay the same to the character, as someone may be comparing or searching it. The sample from the present comment, "name=a label=b type=5 overwrite=ERROR", still comes out exactly like that, because the marker is added only outside the known codes and the three policy words do not change. The comments need attention too: the one saying that other values print nothing becomes false, and the notes on the codes should state which field refuses and which one tolerates.

Tests should pin both sides of each boundary. Policies -1, 0 and 1 are accepted by the constructor and the setter, while -2 and 2 throw, and after a refused setOverwrite the getter still returns the old policy. Types 0 and 18 print without a marker, while -1 and 19 print with one and come back unchanged from getType. A last case can put an unknown policy into the field by reflection, to stand in for an old stored object, and expect its number in the description.

@@ -3,6 +3,9 @@
  * and an overwrite policy of ERROR, WARNING or ALLOW. Every argument constructor chains to the
  * four-argument one. The two-argument form defaults to SCENARIO with ERROR, and the three-argument
  * form defaults the policy to WARNING. Version starts at 1 and is changed only through setVersion.
+ * An overwrite value that is none of the three policies is refused with an
+ * IllegalArgumentException. A type outside the listed codes is kept as given, and toString marks it
+ * as unknown.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -13,7 +16,10 @@
 	private static final long serialVersionUID = -3779301465411664229L;
 
 	/**
-	 * Analysis type codes run from 0 to 18 and are stored in type.
+	 * Analysis type codes run from 0 to 18 and are stored in type. Other values are tolerated,
+	 * because a type may come from a server that knows more codes than this class does.
+	 * isKnownType relies on the codes having no gaps and on MIXED_SIM being the highest; adjust it
+	 * when a code is added.
 	 */
 	public static final int NONE = 0;
 	public static final int MTM = 1;
@@ -37,7 +43,9 @@
 
 	/**
 	 * Overwrite policy codes, stored in overwrite. WARNING shares the value 0 with NONE, but the
-	 * two belong to different fields.
+	 * two belong to different fields. Unlike type, overwrite accepts no other values: the
+	 * constructors and setOverwrite refuse them. A new policy also needs its word in
+	 * overwriteName.
 	 */
 	public static final int ERROR = -1;
 	public static final int WARNING = 0;
@@ -58,11 +66,17 @@
 		this(name, label, type, WARNING);
 	}
 
+	/**
+	 * Takes type and overwrite side by side as plain ints, so they are easily swapped. The check on
+	 * overwrite catches a swap only when the type code is not a valid policy as well.
+	 *
+	 * @throws IllegalArgumentException if overwrite is not ERROR, WARNING or ALLOW
+	 */
 	public RiskAnalysis(String name, String label, int type, int overwrite) {
 		this.name = name;
 		this.label = label;
 		this.type = type;
-		this.overwrite = overwrite;
+		this.overwrite = checkOverwrite(overwrite);
 	}
 
 	private int version = 1;
@@ -100,6 +114,9 @@
 		return type;
 	}
 
+	/**
+	 * Stores any value, including one outside NONE..MIXED_SIM; see the note on the type codes.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -108,8 +125,13 @@
 		return overwrite;
 	}
 
+	/**
+	 * Changes the policy; a refused value leaves the present one in place.
+	 *
+	 * @throws IllegalArgumentException if overwrite is not ERROR, WARNING or ALLOW
+	 */
 	public void setOverwrite(int overwrite) {
-		this.overwrite = overwrite;
+		this.overwrite = checkOverwrite(overwrite);
 	}
 
 	public String toString() {
@@ -117,21 +139,48 @@
 		sb.append("name=" + name);
 		sb.append(" label=" + label);
 		sb.append(" type=" + type);
+		if (!isKnownType(type)) {
+			sb.append("(UNKNOWN)");
+		}
 		sb.append(" overwrite=");
-		// Only -1, 0 and 1 get a word; any other overwrite value prints nothing after
-		// "overwrite=". For example: "name=a label=b type=5 overwrite=ERROR".
-		switch (overwrite) {
-		case ERROR:
-			sb.append("ERROR");
-			break;
-		case WARNING:
-			sb.append("WARNING");
-			break;
-		case ALLOW:
-			sb.append("ALLOW");
-			break;
+		// For example: "name=a label=b type=5 overwrite=ERROR". A value without a word can still
+		// arrive by deserialization, which runs neither constructor nor setter; it is printed as
+		// a number, as in "overwrite=7(UNKNOWN)".
+		String policy = overwriteName(overwrite);
+		if (policy != null) {
+			sb.append(policy);
+		} else {
+			sb.append(overwrite + "(UNKNOWN)");
 		}
 		return sb.toString();
 	}
 
+	private static boolean isKnownType(int type) {
+		return type >= NONE && type <= MIXED_SIM;
+	}
+
+	/**
+	 * Returns the word for an overwrite policy, or null if the value is not a policy.
+	 */
+	private static String overwriteName(int overwrite) {
+		switch (overwrite) {
+		case ERROR:
+			return "ERROR";
+		case WARNING:
+			return "WARNING";
+		case ALLOW:
+			return "ALLOW";
+		default:
+			return null;
+		}
+	}
+
+	private static int checkOverwrite(int overwrite) {
+		if (overwriteName(overwrite) == null) {
+			throw new IllegalArgumentException("overwrite must be ERROR (" + ERROR + "), WARNING ("
+					+ WARNING + ") or ALLOW (" + ALLOW + "), not " + overwrite);
+		}
+		return overwrite;
+	}
+
 }
